The remaining-time label in the planning detail sheet only changes when a message update brings a new value. If the plan runs for a while without one, the label keeps showing the old estimate, such as "剩余30分钟", long after that has stopped being true.

While the sheet is on screen, the label should count down by itself from the last estimate received. It should not jump back when the same estimate is delivered again. It should stay at one minute, not go blank, if the estimate runs out, and still follow any new estimate at once.

Apart from the empty placeholder set in `setupUI`, the label is written in one place, the block posted in `updateUI`. That block parses `dto.remainingTime`, passes the result to `convertSecondsToMinutesText` and stores the text. Nothing there takes into account how long ago the estimate arrived, so the label is a snapshot of the last update. Between two updates the number on screen drifts away from the truth, and the user has no way to tell that it is old.

The formatting itself is fine. `convertSecondsToMinutesText` rounds up to whole minutes and returns null for null, zero or negative input. What is missing is the input for the moments between updates, namely the received seconds minus the time that has passed since. I therefore keep the formatter as it is and feed it a corrected number of seconds.

To do that I need two facts that outlive a single update: the last estimate and the moment it arrived. I keep them as `countdownSeconds` and `countdownReceivedAt`. For the moment I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock, while elapsed time only moves forward and keeps counting during sleep.

The delicate point is an update that repeats the same estimate. Message updates probably arrive for many reasons, for instance because more content has come in, and such an update would carry the old `remainingTime` along. If every update restarted the clock, a label that had already reached 28 minutes would jump back to 30. So `updateCountdown` only records a new arrival time when the value differs from the one it holds. The cost is that a fresh estimate that happens to equal the previous one is taken for a repeat. The two cases look alike from here, and a label that jumps backwards on every repeat would be worse.

Take 1800 seconds as an example. Today the label reads "剩余30分钟" when the update arrives, and it still reads that ten minutes later if no new value comes. With the countdown, the label also reads "剩余30分钟" on arrival, because no time has passed yet. After 59 seconds, 1741 seconds are left, which still rounds up to 30. After 60 seconds, 1740 are left and the label reads "剩余29分钟". After ten minutes it reads "剩余20分钟".

The second example is an estimate that runs out. With 61 seconds the label starts at "剩余2分钟", as it does today, and one second later it reads "剩余1分钟". Five minutes later the plain subtraction would be negative, and the formatter would return null, so the label would go blank while the plan is still being made. `remainingSecondsAfter` therefore never returns less than one second for a positive estimate, and the label stays at "剩余1分钟" until a new value arrives. An estimate that is missing, unparsable, zero or negative still gives an empty label, exactly as before.

For the ticking I considered a `CountDownTimer`, but it would have to be cancelled and rebuilt for each new estimate and stopped by hand when the view goes away. A coroutine in the scope of `viewLifecycleOwner`, wrapped in `repeatOnLifecycle` for `STARTED`, ends with the view and pauses in the background without extra bookkeeping. `startCountdown` launches it once per view, at the end of the setup calls in `onViewCreated`. Since the loop renders before it delays, a sheet that returns from the background shows the right minute immediately.

I could also sleep until the label is next due to change, which is usually a whole minute. That wait would have to be interrupted whenever a new estimate arrives, so it needs more state for very little gain. A tick each second is cheap as long as it does not touch the view needlessly. `renderCountdown` compares the new text with the text already shown and only assigns it when they differ, so most ticks cause no layout work at all.

A finished plan needs some care. When `drStatus` is 5, the branch further down in the same block probably hides the label, and a countdown that goes on behind it would serve nobody. I pass null in that case, so the held estimate is cleared and the text becomes empty. The countdown code never changes the visibility of the label, so it cannot bring a hidden label back.

The view can be gone while a posted block is still waiting. `renderCountdown` reads `_binding` and returns when it is null, so a late call does no harm. The estimate and its arrival time live in the fragment and not in the view, so a new view of the same instance continues from the right point. A new sheet instance starts counting when it first receives the estimate, because the message does not seem to carry the time at which the server produced it. In that case the label starts at the same value as it does today.

Callers are not affected. The chat list's view binder opens the sheet with `DRPlanningDetailBottomSheet.newInstance(message.msgId)`, and I do not touch that call or its arguments. The comment in `convertSecondsToMinutesText` that credits `updateUI` with turning null into an empty label has to name `renderCountdown` instead, since that is where it now happens.

A test can pin down the arithmetic through `remainingSecondsAfter`, which takes the elapsed milliseconds as a parameter and needs no clock. Useful cases are 1800 with 0, 59,999 and 60,000 milliseconds, which should give 1800, 1741 and 1740. Further cases are 61 after five minutes, which gives 1, and null, 0 and a negative value, which all give null. A fragment test should then send the same estimate twice with time in between and check that the label does not go back up. It should also send a different estimate and check that the label follows it at once.

@@ -11,6 +11,7 @@
 package com.qualenex.diandian.ui.element
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.qualenex.diandian.viewmodel.ChatViewModel
 import com.qualenex.loading.LoadingData
 import com.lorvodex.xhs.log.XHSLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,8 +76,20 @@
      * reaches its bottom; onDestroyView does not reset it.
      */
     private var isAutoScrollToBottom = true
+    /**
+     * Last remaining-time estimate received, in seconds; null while there is none or once the
+     * plan is finished.
+     */
+    private var countdownSeconds: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownSeconds last changed. Both fields
+     * outlive the view, so a recreated view goes on counting from the same point.
+     */
+    private var countdownReceivedAt = 0L
 
     companion object {
+        // 倒计时刷新间隔
+        private const val COUNTDOWN_TICK_MS = 1000L
         private const val ARG_MSG_ID = "planing_bottom_sheet_msg_id"
         private const val TAG = "dian-DRPlanningDetailBottomSheet"
         /**
@@ -116,6 +130,7 @@
         setupUI()
         setupRecyclerView()
         observeData()
+        startCountdown()
         XHSLog.infoAppLog(TAG, "onViewCreated")
     }
 
@@ -133,7 +148,8 @@
      */
     private fun convertSecondsToMinutesText(seconds: Int?): String? {
         // Rounds up to whole minutes, e.g. 61 s gives (61+59)/60 = 2, so "剩余2分钟", and 1 s gives 1.
-        // Null, zero or negative input yields null, which updateUI turns into an empty label.
+        // Null, zero or negative input yields null, which renderCountdown turns into an empty
+        // label.
         return when {
             seconds != null && seconds > 0 -> {
                 // 使用向上取整，确保至少显示1分钟（如果剩余时间大于0秒）
@@ -144,6 +160,57 @@
             else -> null
         }
     }
+
+    /**
+     * Returns what is left of an estimate after elapsedMillis, or null when there is no positive
+     * estimate. The result never drops below 1, so an estimate that runs out keeps the label at
+     * one minute until a new value arrives.
+     */
+    internal fun remainingSecondsAfter(receivedSeconds: Int?, elapsedMillis: Long): Int? {
+        if (receivedSeconds == null || receivedSeconds <= 0) return null
+        val elapsedSeconds = elapsedMillis / 1000
+        return (receivedSeconds - elapsedSeconds).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * 记录最新的剩余时间并立即刷新显示
+     */
+    private fun updateCountdown(seconds: Int?) {
+        // A repeated value keeps its first arrival time; otherwise the label would jump back each
+        // time the same estimate is delivered again.
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds
+            countdownReceivedAt = SystemClock.elapsedRealtime()
+        }
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        val label = _binding?.timeLeftText ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownReceivedAt
+        val text = convertSecondsToMinutesText(
+            remainingSecondsAfter(countdownSeconds, elapsedMillis)
+        ) ?: ""
+        // 文本未变化时不重复设置，避免无意义的布局
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * 页面可见期间定时刷新倒计时
+     */
+    private fun startCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    renderCountdown()
+                    delay(COUNTDOWN_TICK_MS)
+                }
+            }
+        }
+    }
+
     private fun getPrefixBeforeColon(text: String?): String {
         if (text.isNullOrEmpty()) return ""
         // Stops at the first ASCII or full-width colon, e.g. "Flights：Beijing" gives "Flights". A
@@ -278,8 +345,9 @@
         XHSLog.infoAppLog(TAG, "updateUI drStatus == ${dto.drStatus}")
         // 更新时间显示
         currentBinding.root.post {
-            currentBinding.timeLeftText.text = convertSecondsToMinutesText(dto.remainingTime?.toIntOrNull())
-                ?: ""
+            // A finished plan has nothing left to count down, so its estimate is dropped.
+            val remainingSeconds = if (dto.drStatus == 5) null else dto.remainingTime?.toIntOrNull()
+            updateCountdown(remainingSeconds)
             if(dto.drStatus == 4){
                 currentBinding.titleText.text = "报告生成中"
             } else if(dto.drStatus == 5){
